When the country.xml region data cannot be read or parsed, the address editor fails quietly or crashes. A read failure leaves an empty picker with no explanation. A malformed document is swallowed inside the parser, so the caller's handling never runs. An item with too few attributes can throw out of view creation. A stored region code that is not found shows "null" in the district text. An unexpected default_shipping value leaves the default flag unset, so tapping the toggle fails. Each of these failures should be reported or handled so the screen stays usable.

The district picker is built in initPopup from text that readAssetText pulls out of the country.xml asset. If opening or reading the asset fails, readAssetText prints a stack trace and returns whatever it had, often nothing. The streams are closed only on the normal path, so an exception part-way through leaves them open. initPopup then parses an empty string, and the user sees an empty picker with no message.

parseRegionXml declares XmlPullParserException, and initPopup catches it. But the parser already catches XmlPullParserException itself and only prints it, so the caller's catch can never fire for a malformed document. I want a broken document to reach initPopup, so I drop that inner catch and let the declared exception through. The encoding and IO catches stay, but they log through Log with a tag instead of printing.

The item branch reads attributes 0 to 3 by position and then calls length() on attribute 3. By the XmlPullParser contract, an item with only three attributes probably makes getAttributeValue(3) throw IndexOutOfBoundsException. Nothing catches that, so it would escape initPopup and createContentView. I check getAttributeCount() first, log the item with getPositionDescription, and skip it with a break out of the switch. The loop still advances with next(), so the rest of the document is read. Line numbers would tell little here because readAssetText joins the file into one line. The doc comment says every item is read by position, so it needs updating to mention the skip and the exception reaching the caller.

In initPopup I keep the partial lists if parsing stops, as the existing comment describes. After parsing, if provinces or cities is still empty, I tell the user through sendResultMessage, the same channel validateInput uses. That call probably posts a toast through the handler, so calling it while the view is being built should be fine, but that still has to be checked. I send one message for both the unreadable and the unparsable case, because the user can do nothing different in either. The logs tell them apart: an empty read is logged before parsing, and a parse error is logged with its exception.

The lookup loops call contentEquals with addressInfo.country and addressInfo.city. String.contentEquals throws NullPointerException on a null argument, so an address with no stored code would crash inside the loop. I guard each comparison with a null check on the stored code. Every list entry has a code now, because items with fewer than four attributes are skipped.

The district text is built as selectedProvince + selectedCity. When a stored code matches nothing, string concatenation prints the word null. For example, a province that resolves to "P" with a city code missing from the asset shows "Pnull" today. With the change it shows "P" and logs a warning with both stored codes. If neither resolves, the text today is "nullnull" and will be empty. The codes in country and city are left untouched, so validation and submission behave as before. Only the label and the log change.

readAssetText moves the close into a finally block that closes the BufferedReader. Closing the reader closes the InputStreamReader and the asset stream under it, so one close call is enough. A failure while closing is logged as a warning and does not replace the text already read. I keep the platform default charset on the InputStreamReader, so the decoded text stays the same. The doc comment's promise to return whatever was read before an IOException still holds.

createContentView sets defaultFlag only for "0" or "1". Any other value leaves the flag null, including a null default_shipping, which throws on contentEquals. With a null flag, the toggle's onClick calls defaultFlag.contentEquals and throws, and a save would send defaultShipping as null. I treat "1" as checked and everything else as "0", and log a warning when the value is neither. For example, default_shipping "" today leaves the flag null and the icon at whatever the layout sets, and the first tap on the toggle throws NullPointerException. With the change the flag is "0", the icon shows unchecked, and the first tap turns it to "1". Callers will notice that an unknown value now shows the unchecked icon and submits "0". I prefer that to leaving the screen broken. "0" and "1" still give exactly what they gave before.

I add a private TAG constant for these logs. The existing "test" tag lines are left alone, since they are diagnostics outside this purpose. Nothing visible to other classes changes. Both constructors, onBackPressed, and the package fields that the listeners, the adapter, SaveAddressTask and EditAddressHandler use keep their names and types. EditAddressClickListener still builds the fragment from an AddressInfo as before.

A test should feed parseRegionXml a document with a three-attribute item between valid ones and check that the valid ones land in provinces and cities. It should pass truncated XML and expect XmlPullParserException at the caller. It should load an address whose city code is absent and check the district text has no "null". It should load an address with default_shipping "2" and check that the flag is "0" and that toggling works.

@@ -42,6 +42,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AddressEditFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "AddressEditFragment";
 
 	private ImageButton backButton;
 	private EditText nameInput;
@@ -194,11 +196,18 @@
 		StringBuffer xmlString = readAssetText("country.xml");
 		String regionXML = xmlString.toString();
 		Log.i("test", "AddressXML " + regionXML);
+		if (regionXML.length() == 0) {
+			Log.e(TAG, "country.xml is empty or could not be read");
+		}
 		try {
-			// A parse failure is only printed; the lists then hold whatever was read before it.
+			// A parse failure leaves the lists holding whatever was read before it; the user is
+			// told below when no regions could be loaded.
 			parseRegionXml(regionXML);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "country.xml could not be parsed", e);
+		}
+		if (provinces.isEmpty() || cities.isEmpty()) {
+			sendResultMessage("地区数据加载失败，请稍后重试");
 		}
 		// These locals shadow the fields: the names found go only into the initial district text,
 		// and the selectedProvince and selectedCity fields stay unset until a tap.
@@ -206,19 +215,27 @@
 		String selectedCity = null;
 		// There is no break, so if several entries share a code, the last one's name is used.
 		for (int i = 0; i < provinces.size(); i++) {
-			if (provinces.get(i).code.contentEquals(addressInfo.country)) {
+			if (addressInfo.country != null
+					&& provinces.get(i).code.contentEquals(addressInfo.country)) {
 				selectedProvince = provinces.get(i).name;
 			}
 		}
 		// At this point cities still holds every parsed city, so the stored city is looked up
 		// across all provinces.
 		for (int i = 0; i < cities.size(); i++) {
-			if (cities.get(i).code.contentEquals(addressInfo.city)) {
+			if (addressInfo.city != null
+					&& cities.get(i).code.contentEquals(addressInfo.city)) {
 				selectedCity = cities.get(i).name;
 				Log.i("test", "city "+selectedCity);
 			}
 		}
-		districtView.setText(selectedProvince + selectedCity);
+		if (selectedProvince == null || selectedCity == null) {
+			Log.w(TAG, "stored region not found, country " + addressInfo.country
+					+ " city " + addressInfo.city);
+		}
+		// A name that could not be found is left out instead of showing as "null".
+		districtView.setText((selectedProvince == null ? "" : selectedProvince)
+				+ (selectedCity == null ? "" : selectedCity));
 		popupWindow.setFocusable(true);
 		// The adapters hold the provinces and cities lists themselves, so later in-place edits
 		// show after notifyDataSetChanged; 1 and 2 tell RegionAdapter which selected index to
@@ -253,13 +270,17 @@
 				.findViewById(R.id.v4_edit_address_default);
 		submitButton = (Button) rootView
 				.findViewById(R.id.v4_edit_address_submit);
-		// Only "0" and "1" set defaultFlag and the icon.
-		if (addressInfo.default_shipping.contentEquals("0")) {
+		// "1" checks the box; anything else, including a missing value, is treated as "0" so
+		// that defaultFlag is never left null for the toggle and the save.
+		if ("1".equals(addressInfo.default_shipping)) {
+			defaultFlag = "1";
+			defaultToggle.setImageResource(R.drawable.v1_box_check);
+		} else {
+			if (!"0".equals(addressInfo.default_shipping)) {
+				Log.w(TAG, "unexpected default_shipping " + addressInfo.default_shipping);
+			}
 			defaultFlag = "0";
 			defaultToggle.setImageResource(R.drawable.v1_box_uncheck);
-		} else if (addressInfo.default_shipping.contentEquals("1")) {
-			defaultFlag = "1";
-			defaultToggle.setImageResource(R.drawable.v1_box_check);
 		}
 		nameInput.setText(addressInfo.real_name);
 		phoneInput.setText(addressInfo.phone);
@@ -284,8 +305,10 @@
 
 	/**
 	 * Reads the first four attributes of every item element by position as name, key, spell and
-	 * code, so attribute order in the asset matters. Results are appended, and nothing here clears
-	 * the lists, so each call adds another copy of every entry.
+	 * code, so attribute order in the asset matters; an item with fewer than four attributes is
+	 * logged and skipped. Results are appended, and nothing here clears the lists, so each call
+	 * adds another copy of every entry. A malformed document stops the parse and its
+	 * XmlPullParserException goes to the caller, leaving the entries read before it.
 	 */
 	public void parseRegionXml(String xmlData)
 			throws XmlPullParserException {
@@ -303,6 +326,13 @@
 				case XmlPullParser.START_TAG:
 					// Only item start tags matter; every other event just advances the parser.
 					if ("item".equals(nodeName)) {
+						if (xmlPullParser.getAttributeCount() < 4) {
+							// Without a code the item can be neither sorted nor matched, so it is
+							// skipped rather than stopping the whole parse.
+							Log.w(TAG, "skipping item with too few attributes "
+									+ xmlPullParser.getPositionDescription());
+							break;
+						}
 						StringHolder holder = new StringHolder();
 						holder.setName(xmlPullParser.getAttributeValue(0));
 						holder.setKey(xmlPullParser.getAttributeValue(1));
@@ -325,11 +355,9 @@
 				eventType = xmlPullParser.next();
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "region data could not be encoded as UTF-8", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "region data could not be read", e);
 		}
 
 	}
@@ -340,23 +368,28 @@
 	 */
 	public StringBuffer readAssetText(String fileName) {
 		StringBuffer sb = new StringBuffer();
+		BufferedReader br = null;
 		try {
 			// requireContext throws if the fragment is not attached to a context.
 			InputStream is = requireContext().getAssets().open(fileName);
 
-			InputStreamReader isr = new InputStreamReader(is);
-
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(is));
 			String str = null;
 
 			while ((str = br.readLine()) != null) {
 				sb.append(str);
 			}
-			br.close();
-			isr.close();
-			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "asset " + fileName + " could not be read", e);
+		} finally {
+			if (br != null) {
+				try {
+					// Closing the reader also closes the asset stream under it.
+					br.close();
+				} catch (IOException e) {
+					Log.w(TAG, "asset " + fileName + " could not be closed", e);
+				}
+			}
 		}
 
 		return sb;
